The Drive file list has no way to select every file at once. Anyone who wants to delete or restore a whole backup folder has to long-press one card and then tap each of the others in turn. The host screen should be able to select all files in one step, tell whether everything is already selected, and turn a single "select all" action into "clear all" when it is pressed again. Existing tap and long-press behaviour, the listener callbacks and what the host gets back from the adapter today must stay as they are.

Today the selection state lives in three places that have to agree. `selectedFiles` holds the picked `File` objects in pick order. `selectedFlags` holds one Boolean per row at the same index as `files`. `selectionMode` says whether a tap toggles or opens. The only code that moves a file into or out of the selection is written out twice, once in the tap handler and once in the long-press handler. Each copy calls `selectedFiles.contains(files.get(position))`, then removes or adds the file, sets the flag and shows or hides `doneImageView`. The only bulk operation is `clearSelection`, which resets every flag that is set, rebinds those rows, empties `selectedFiles` and turns selection mode off. There is no opposite operation, so a host that wants to offer "select all" can't do it through the adapter.

The host can't build it from the outside either. `getSelectedFiles` returns the live list, so the host could append files to it. But `selectedFlags` is private, so the check marks would never show, and the next tap would test `contains` against a list the rows know nothing about. Select-all has to live inside the adapter, next to the flags.

Writing a third copy of the add-file-and-set-flag sequence inside the new method would leave three places to keep in step. So I'm pulling the per-row logic into small private helpers. `markSelected` appends the file to `selectedFiles` if it is not there yet and sets its flag. `markDeselected` removes the file and clears its flag. `toggleSelection(viewHolder, position)` decides the direction the same way the handlers do now, by membership in `selectedFiles`. It then calls one of the two helpers, updates the check mark and returns whether the file is selected afterwards. Both click handlers and the new bulk method then go through the same code.

The mode switching inside `toggleSelection` copies the long-press rules exactly. On a deselect, the mode goes off only when `selectedFiles.size() == 0` afterwards. On a select, the mode goes on only when the list was empty before. I thought about just writing `selectionMode = !selectedFiles.isEmpty()`. That would behave differently if a host had called `setSelectionMode(false)` while files were still selected: a later long press would switch the mode back on, which it does not do today. Keeping the two conditional assignments means the long-press path behaves exactly as before.

The tap path must also keep its callback rules, and those are not symmetric. When a tap deselects a file while others stay selected, no callback is sent. When a tap deselects the last file, `onFileClick` is called with `isFileDeselectedDuringSelectionMode` true. When a tap selects a file, the flag is false. With the returned boolean this becomes: return early when the file ended up unselected and `selectedFiles.size() > 0`, otherwise report `!selected`. In the tap path selection mode is already on, so the helper's "switch on when empty" can only assign true to something that is already true. The tap path therefore keeps its present effect on `selectionMode`: it goes off exactly when the last file is dropped.

Both handlers also change which position they act on. Right now they use the `position` captured when the row was bound, but they report `holder.getAdapterPosition()` to the listener. Normally the two are equal, because `removeItem` rebinds the rows after the removed one. Still, the file that gets toggled and the position that gets reported should come from the same place. I'm having both handlers read `holder.getAdapterPosition()` once, ignore the event if it is `RecyclerView.NO_POSITION`, and then use that value for toggling, for the id lookup and for the reported position. In the long-press lambda the early exit returns true, so the gesture is still consumed as it is now. `RecyclerView` is already imported, so the constant needs no new import. The delayed open path in the non-selection branch stays as it is, since it does not touch selection state.

The public additions are three methods. `selectAll` walks every row and calls `markSelected` plus `notifyItemChanged(i)` only where the flag is false. This mirrors how `clearSelection` rebinds only rows whose flag changes, so calling it twice causes no redraw the second time. It then turns selection mode on if there is at least one file, and returns `selectedFiles.size()`. `isAllSelected` is true only when `files` is non-empty and no flag is false. `toggleSelectAll` calls `clearSelection` when everything is already selected and returns the count afterwards, which is zero. Otherwise it delegates to `selectAll`. `selectAll` uses the same try/catch-and-print style as the rest of the adapter.

`selectAll` does not call the listener. `SelectionListener` has two callbacks, each tied to one file id and one position, and there is no honest value to pass for either when every row changes. Adding a third callback would break every existing implementation of the interface. The host already sits in the code path that triggers select-all, so returning the resulting count lets it update its toolbar or counter without a new callback. The class header comment will say this, so nobody expects a listener event.

An example with five files f0 to f4, where the user long-presses f1. Under both the present and the new code, `selectedFiles` is [f1], the flags are false, true, false, false, false, the mode is on and `onFileLongClick` reports count 1. If the host now calls `selectAll`, rows 0, 2, 3 and 4 are rebound. `selectedFiles` becomes [f1, f0, f2, f3, f4], because already-picked files keep their place and the rest follow in list order. The mode stays on and the return value is 5. A second call to `toggleSelectAll` sees `isAllSelected` as true, clears all five flags through `clearSelection`, rebinds all five rows, turns the mode off and returns 0. Under the present code neither call exists, and reaching the same state takes four more taps.

Second example: after `selectAll` on those five files, the user taps f3. `toggleSelection` finds f3 in `selectedFiles`, removes it, hides the check mark and returns false. Four files remain, so the tap handler returns without a callback, which is what it does today. If the user then taps f3 again, it is appended to the end of `selectedFiles`, and `onFileClick` is called with `isFileDeselectedDuringSelectionMode` false and count 5.

There are a few edge cases. With an empty list, `selectAll` loops zero times, leaves the mode alone and returns the current size of `selectedFiles`. `isAllSelected` returns false, so `toggleSelectAll` on an empty list never clears anything. `removeItem` drops the file and its flag but not the entry in `selectedFiles`. I'm deliberately not changing that. The host takes `getSelectedFiles()` and removes rows while working through the files it got, probably while iterating that very list, so pruning it inside `removeItem` could break that loop. As a result, the count returned by `selectAll` counts whatever the host has left in `selectedFiles`, in the same way the listener counts do today.

Nothing a caller uses changes shape. `clearSelection`, `setSelectionMode`, `getSelectedFiles`, `removeItem`, the constructor, `setSelectionListener` and both listener signatures stay the same. The fragment's current calls compile and get the same results. The doc comment on `selectedFiles` currently says files are kept "in the order they were picked". That would become misleading once a bulk pick appends in list order, so I'm updating it. The class header comment gets a sentence about select-all and its lack of a callback.

A test should cover: `selectAll` on five unselected files returns 5, sets every flag, switches the mode on and calls no listener method. `selectAll` after one long press keeps the long-pressed file first in `selectedFiles`. `toggleSelectAll` twice ends with zero selected and the mode off. `isAllSelected` is false for an empty list and after one row is deselected. The existing tap cases keep their callback pattern: none for a non-last deselect, true for the last deselect, false for a select. A long press on a recycled holder whose adapter position is `NO_POSITION` changes nothing and still consumes the gesture.

@@ -4,7 +4,8 @@
  * index, so any insertion or removal has to touch both lists. A long press starts or extends the
  * selection; while selectionMode is on, a tap toggles a file, otherwise a tap reports the file to
  * be opened after a 200 ms delay. Outcomes reach the host through SelectionListener with the file
- * id and the current selected count.
+ * id and the current selected count. The host can also select every file at once; that path
+ * reports nothing through SelectionListener and returns the new selected count instead.
  */
 package app.adapter;
 
@@ -36,8 +37,8 @@
 	 */
 	private final List<File> files;
 	/**
-	 * Files picked in selection mode, in the order they were picked; getSelectedFiles hands out
-	 * this live list.
+	 * Files picked in selection mode, in the order they were picked (selectAll appends the files
+	 * not yet picked in list order); getSelectedFiles hands out this live list.
 	 */
 	private ArrayList<File> selectedFiles = new ArrayList<>();
 	private ArrayList<Boolean> selectedFlags = new ArrayList<>();
@@ -71,6 +72,55 @@
 	}
 
 	/**
+	 * Puts every file into the selection and switches selection mode on, unless there are no
+	 * files. Files already selected keep their place in selectedFiles; the others are appended in
+	 * list order. Only rows whose flag changes are rebound. The listener is not called, so the
+	 * host should use the returned count to update its own display.
+	 */
+	public int selectAll() {
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				if (!selectedFlags.get(i)) {
+					markSelected(i);
+					notifyItemChanged(i);
+				}
+			}
+
+			if (files.size() > 0) selectionMode = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return selectedFiles.size();
+	}
+
+	/**
+	 * True when there is at least one file and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (files.size() == 0) return false;
+
+		for (Boolean flag : selectedFlags) {
+			if (!flag) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects every file, or clears the selection if every file is already selected, and returns
+	 * the selected count afterwards. Meant for a single select-all action in the host.
+	 */
+	public int toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+			return selectedFiles.size();
+		}
+
+		return selectAll();
+	}
+
+	/**
 	 * Drops the row and its flag at the same index, then rebinds the rows after it. With 5 files,
 	 * removeItem(2) leaves 4 and rebinds positions 2 and 3.
 	 */
@@ -131,26 +181,16 @@
 							// A tap in selection mode toggles this file. Deselecting it while
 							// others remain selected sends no callback. Deselecting the last one
 							// ends selection mode and reports isFileDeselectedDuringSelectionMode
-							// as true.
-							if (selectedFiles.contains(files.get(position))) {
-								selectedFiles.remove(files.get(position));
-								selectedFlags.set(position, false);
-								viewHolder.doneImageView.setVisibility(View.GONE);
-
-								if (selectedFiles.size() == 0) {
-									selectionMode = false;
-
-									if (selectionListener == null) return;
-									selectionListener.onFileClick(holder.getAdapterPosition(), files.get(position).getId(), true, false, selectedFiles.size());
-								}
-							} else {
-								selectedFiles.add(files.get(position));
-								selectedFlags.set(position, true);
-								viewHolder.doneImageView.setVisibility(View.VISIBLE);
-
-								if (selectionListener == null) return;
-								selectionListener.onFileClick(holder.getAdapterPosition(), files.get(position).getId(), false, false, selectedFiles.size());
-							}
+							// as true. The row is looked up by its current adapter position, so a
+							// row that is no longer in the adapter is ignored.
+							int current = holder.getAdapterPosition();
+							if (current == RecyclerView.NO_POSITION) return;
+
+							boolean selected = toggleSelection(viewHolder, current);
+							if (!selected && selectedFiles.size() > 0) return;
+
+							if (selectionListener == null) return;
+							selectionListener.onFileClick(current, files.get(current).getId(), !selected, false, selectedFiles.size());
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -171,21 +211,13 @@
 						// A long press toggles the file too. Picking the first file switches
 						// selection mode on and removing the last switches it off; the listener
 						// gets the mode and count after the change.
-						if (selectedFiles.contains(files.get(position))) {
-							selectedFiles.remove(files.get(position));
-							selectedFlags.set(position, false);
-							viewHolder.doneImageView.setVisibility(View.GONE);
-
-							if (selectedFiles.size() == 0) selectionMode = false;
-						} else {
-							if (selectedFiles.size() == 0) selectionMode = true;
-							selectedFiles.add(files.get(position));
-							selectedFlags.set(position, true);
-							viewHolder.doneImageView.setVisibility(View.VISIBLE);
-						}
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) return true;
+
+						toggleSelection(viewHolder, current);
 
 						if (selectionListener != null) {
-							selectionListener.onFileLongClick(holder.getAdapterPosition(), files.get(position).getId(), selectionMode, selectedFiles.size());
+							selectionListener.onFileLongClick(current, files.get(current).getId(), selectionMode, selectedFiles.size());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -200,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Flips the file at position in or out of the selection, keeping selectedFiles, selectedFlags
+	 * and the row's check mark in step. Picking the first file switches selection mode on and
+	 * dropping the last switches it off. Returns true if the file is selected afterwards.
+	 */
+	private boolean toggleSelection(FileViewHolder viewHolder, int position) {
+		if (selectedFiles.contains(files.get(position))) {
+			markDeselected(position);
+			viewHolder.doneImageView.setVisibility(View.GONE);
+
+			if (selectedFiles.size() == 0) selectionMode = false;
+			return false;
+		}
+
+		if (selectedFiles.size() == 0) selectionMode = true;
+		markSelected(position);
+		viewHolder.doneImageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void markSelected(int position) {
+		File file = files.get(position);
+		if (!selectedFiles.contains(file)) selectedFiles.add(file);
+		selectedFlags.set(position, true);
+	}
+
+	private void markDeselected(int position) {
+		selectedFiles.remove(files.get(position));
+		selectedFlags.set(position, false);
+	}
+
 	private class FileViewHolder extends RecyclerView.ViewHolder {
 		private final TextView nameView;
 		private final CardView cardView;
